The network overview request (type 0) always reports every configured ad network, even when the debug page only wants the status of one. The page then has to search the whole list itself. The request should accept an optional network name and report only that network. A name that matches nothing should get a clear error reply instead of an empty success. Requests without a name must behave as they do today.

For type 0, `handle` takes the list from `RitCache.getAdnList()`. If the list is non-empty, it builds one JSON object per `AdnInfo` with `adn_name`, `adapter`, `sdk` and `manifest`, puts them all into `m_adn_intros`, and returns code 1 with "success". The `json` parameter is never read in this branch. A caller that wants one network still gets all of them, and for each one the code runs the adapter, SDK and manifest checks. The other branches already take their input from params: types 1, 5 and 7 read `rit_id`, and type 2 reads `adn_name` to open the detail screen. So the same `adn_name` key is the natural way to narrow type 0.

I read the filter with `optString("adn_name")`, and I guard against null params, so a missing key and a null `json` both give an empty string. An empty filter keeps the current behaviour exactly. Inside the loop, a network whose `adnName` does not equal a non-empty filter is skipped with `continue`. The skip comes before `AdnChecker` is called, so unwanted networks are not checked at all. I use `equals` rather than a case-insensitive match. That follows the `"pangle".equals(slot.adnName)` comparison in type 1 and matches the names type 2 passes on. An `AdnInfo` with a null `adnName` never matches a non-empty filter and is simply left out.

I also considered returning the empty array with code 1 when nothing matches. But the list is known to be non-empty at that point, so an empty `adnArray` can only mean the filter named an unknown network. The file already uses code 10000 for a missing or unusable id, so that case gets code 10000 with the message "adn is not found", and no `m_adn_intros` key. The existing null return for an empty or null network list stays as it is. The filter check sits inside the `!ArraysUtil.isEmpty(adnList)` branch and does not change that path.

Take a list holding "pangle" and "gdt". With params `{"adn_name":"gdt"}`, the current code returns two entries under `m_adn_intros` with code 1. The new code returns only the "gdt" entry with code 1. With `{"adn_name":"xyz"}`, the current code again returns both entries. The new code returns `{"code":10000,"msg":"adn is not found"}`. With null params, `{}`, or `{"adn_name":""}`, both versions return both entries with code 1.

A test should cover four cases. First, an absent or empty name still yields every network in list order. Second, a matching name yields exactly one element with the same `adapter`, `sdk` and `manifest` values as in the unfiltered reply. Third, an unknown name yields the 10000 reply with no array. Fourth, an empty cache still returns null whatever params are passed. The other branches and `convert` need no change, because `convert` already hands the root object to `handle` for every type.

@@ -236,8 +236,14 @@
                 ArrayList<AdnInfo> adnList = RitCache.getAdnList();
                 // An empty or null network list returns null instead of an error object.
                 if (!ArraysUtil.isEmpty(adnList)) {
+                    // An optional adn_name param narrows the reply to that one network; an absent
+                    // or empty value keeps the full list.
+                    String adnFilter = json != null ? json.optString("adn_name") : "";
                     JSONArray adnArray = new JSONArray();
                     for (AdnInfo adn : adnList) {
+                        if (!TextUtils.isEmpty(adnFilter) && !adnFilter.equals(adn.adnName)) {
+                            continue;
+                        }
                         JSONObject adnJson = new JSONObject();
                         adnJson.put("adn_name", adn.adnName);
                         // 1 means the adapter or SDK is present and 2 means it is absent.
@@ -256,6 +262,13 @@
                         adnArray.put(adnJson);
                     }
                     JSONObject adnResult = new JSONObject();
+                    // The list is non-empty here, so an empty array means the filter named an
+                    // unknown network, which gets the usual 10000 reply instead of an empty success.
+                    if (adnArray.length() == 0) {
+                        adnResult.put("code", 10000);
+                        adnResult.put("msg", "adn is not found");
+                        return adnResult;
+                    }
                     adnResult.put("m_adn_intros", adnArray);
                     adnResult.put("code", 1);
                     adnResult.put("msg", "success");
